The server list screen shows every address at once, and the only way to find one is to scroll and read similar-looking rows. Users who know part of the address need a search in the toolbar that narrows the rows as they type. It should match anywhere in the address, ignoring case and surrounding spaces. Clearing or closing the search must bring back the full list in its usual order. The typed text should survive the screen being recreated, for example on rotation. Tapping a row must return the same result to the caller as it does today.

The screen loads its data once: onCreate builds the adapter, attaches it and calls adapter.setData(servers). After that call nothing changes the rows, and the adapter is a local value inside the apply block, so no later callback could reach it. The activity sets up its toolbar content in onCreate and does nothing there that reacts to typed text. Somebody who remembers only a piece of an address therefore has to read down the list, and the entries differ in small details such as a number or a path.

I want the filter to live in this activity, because the full list is already here and matching is a plain substring test. Starting with ServerSettingActivity would be the wrong end: it opens this screen with request code 100 and passes no extras, so it has no search text to offer. The toolbar is the natural place for the input, since the screen already installs one as its support action bar. An appcompat SearchView as a collapsible action view keeps the title visible until the user opens the search. I can build the menu item in code with the platform's own search title and icon, so the feature needs no new menu or string resource.

The state I need is small: the current query and a reference to the adapter. A matchingServers function derives the rows from servers and query every time, and servers itself is never modified. Because filter keeps the order of its source, the remaining rows stay in the order in which the addresses are written. An empty query is contained in every string, so clearing the field needs no special case and gives the full list again. Closing the search empties the SearchView, which reports an empty text to the listener and so takes the same route.

Take the query "PORTAL" and the last entry of servers, whose path is /app/portal. Today there is nowhere to type the query, and setData receives all of servers regardless. With the filter, contains with ignoreCase set to true accepts that entry, so it stays, while any address without "portal" in it drops out. If the user types " portal " with a space on each side, trim reduces it to "portal" and the result is the same. A text that no address contains leaves an empty list, which I find clear enough while the search field is still open above it.

Recreation needs care. If only the list or only the text came back after a rotation, the two would disagree. I save query in onSaveInstanceState and read it back before the adapter is filled, so the first setData call already receives the filtered rows. The menu then has to show the same text. Expanding the action view clears the SearchView, and a listener attached at that moment could overwrite the restored query with an empty string. For that reason I expand the item, set the text, and attach the listener last.

One assumption concerns BaseAdapter. Its setData is called only once here today, and filtering calls it on every text change. By its name it probably replaces the previous rows and refreshes the view, but this still has to be checked, because an implementation that appended would produce duplicates. The result contract stays as the header comment describes it: RESULT_OK with the tapped address in the "server" extra. The filter passes on the original strings unaltered, so a filtered row carries the complete address. I also extend the header comment so that it mentions the search.

A test should type a fragment in a different case with spaces around it, and check that exactly the matching addresses remain, in their original order. It should then tap a filtered row and verify that the "server" extra holds the complete address of that row. A further test should recreate the activity with a query present, and check that both the search text and the narrowed rows return. Finally, closing the search should bring back every entry of servers, and an unmatched text should give no rows without a crash.

@@ -1,15 +1,19 @@
 /*
  * Lists a fixed set of server addresses and hands the tapped one back. Tapping a row sets
  * RESULT_OK with the address in the "server" extra and closes the screen. A caller gets the
- * address only if it starts this screen for a result.
+ * address only if it starts this screen for a result. The toolbar search narrows the rows to the
+ * addresses that contain the typed text.
  */
 package com.syvonix.finochatapp.modules.login.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,8 +43,14 @@
         "https://server12.example/app/portal"
     )
 
+    /** Trimmed text of the toolbar search; empty shows every address. */
+    private var query = ""
+
+    private lateinit var serverAdapter: BaseAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.activity_server_list)
         setSupportActionBar(findViewById(R.id.tb_servers))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,7 +70,43 @@
             }
 
             setAdapter(adapter)
-            adapter.setData(servers)
+            serverAdapter = adapter
+            adapter.setData(matchingServers())
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the field, so the listener is attached only after the text is restored.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                serverAdapter.setData(matchingServers())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun matchingServers() = servers.filter { it.contains(query, ignoreCase = true) }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
